Game streaming depends on the decoder handing frames back as soon as they are decoded, but the codec probe only asks whether a decoder accepts the requested MIME type, size, frame rate and bitrate. A decoder that buffers frames internally looks exactly as good as one that offers a low-latency mode, so session setup cannot prefer or insist on low-latency decoders. Callers should be able to ask the probe to treat a decoder as supporting the request only when it also advertises low-latency decoding. Existing callers that do not ask should see unchanged results.

Today probeCodec maps the VideoCodec to a MIME type, finds the first supported type on the MediaCodecInfo that matches it, and builds a MediaFormat from the request's width, height, framesPerSecond and videoBitrateKbps. It then asks getCapabilitiesForType(mime).isFormatSupported(format). Anything thrown inside that try block is caught, wrapped, and turned into Boolean.FALSE, so the probe never fails outright; it only reports unsupported. The boolean ends up as the formatSupported part of GameVideoDecoderSupport, next to the hardware flag.

The gap is that isFormatSupported says nothing about latency. The capabilities object can also answer isFeatureSupported for the low-latency feature, which is exactly what a streaming client cares about, but the probe never asks. The session starter probably picks among the results by their supported and hardware flags, so it has no way to learn which decoders can run in low-latency mode.

I want an opt-in requirement. I add a four-argument probeCodec that takes a boolean requireLowLatency and moves the existing body there, and the current three-argument signature delegates with false. Both known call sites pass three arguments, one from Kotlin inside a mapNotNull lambda, so they keep compiling and keep getting the same values. I considered adding the low-latency answer as its own field on GameVideoDecoderSupport, which would be more expressive, but that type lives elsewhere and its constructor is used as is; folding the requirement into formatSupported keeps the result shape intact and reads naturally as "this decoder does not satisfy the request".

Inside the try block I keep a local reference to the CodecCapabilities so I ask it twice without fetching it again. The format check runs first, as now. Only when it passes and low latency is required do I also consult isFeatureSupported with FEATURE_LowLatency. That constant and the feature itself only exist from API 30, so on older devices a required low-latency mode cannot be met and the probe reports false rather than guessing; the SDK check guards the call. Because the new call sits inside the same try, any exception from it still degrades to unsupported through the existing tf.j path, so the error handling stays the same. The hardware detection after the try block is untouched.

For an example, take a hardware AVC decoder on API 33 whose capabilities accept a 1920 by 1080, 60 fps, 20000 kbps format but do not list the low-latency feature. Under the present lines the result is hardware true, formatSupported true. Under the new lines with requireLowLatency false it is the same; with it true, formatSupported becomes false. On an API 28 device with the same decoder and requireLowLatency true, formatSupported is also false, since the feature cannot be queried there, while hardwareAccelerated still comes from the name heuristic. A decoder that rejects the format stays false regardless of the flag, because the feature check only runs after the format check succeeds.

Edge cases: the null returns for an unknown codec ordinal or no matching supported type are unaffected, as neither path reaches the try block. Only the first matching type is still probed. The header comment describes what the capabilities are asked, so it needs a sentence about the optional low-latency requirement, and the new overload gets a short comment on the API 30 limitation.

A test should pin down that the three-argument call gives the same result as the four-argument call with false, that requiring low latency turns a format-supported but non-low-latency decoder into unsupported on API 30 and later, that it yields unsupported below API 30, and that an exception from isFeatureSupported still produces a non-null result with formatSupported false.

@@ -2,8 +2,11 @@
  * Reports whether one MediaCodecInfo can decode a requested video codec at a given size, frame
  * rate and bitrate, and whether it runs in hardware. probeCodec picks a MIME type from the codec,
  * scans the codec's supported types for it, builds a MediaFormat from the request and asks the
- * capabilities; any failure there counts as unsupported. The result is null when the codec is
- * neither of the first two VideoCodec constants or no supported type matches.
+ * capabilities; any failure there counts as unsupported. Callers may also require low-latency
+ * decoding, in which case a decoder that accepts the format but does not advertise the
+ * low-latency feature (or runs below API 30, where the feature does not exist) is reported as
+ * unsupported. The result is null when the codec is neither of the first two VideoCodec
+ * constants or no supported type matches.
  */
 package com.ixviro.core.gamestream;
 
@@ -15,6 +18,12 @@
 
 public abstract class CodecSupportChecker {
     public static GameVideoDecoderSupport probeCodec(MediaCodecInfo info, GameMediaRequest request, VideoCodec codec) {
+        return probeCodec(info, request, codec, false);
+    }
+
+    // With requireLowLatency, a decoder only counts as supporting the format when it also
+    // advertises the low-latency feature, which the platform only reports from API 30 on.
+    public static GameVideoDecoderSupport probeCodec(MediaCodecInfo info, GameMediaRequest request, VideoCodec codec, boolean requireLowLatency) {
         Object supportedResult;
         boolean hardwareAccelerated;
         String mime;
@@ -42,7 +51,14 @@
                     format.setInteger("frame-rate", request.framesPerSecond);
                     // Kilobits become bits per second, so 8000 kbps is written as 8000000.
                     format.setInteger("bitrate", request.videoBitrateKbps * 1000);
-                    supportedResult = Boolean.valueOf(info.getCapabilitiesForType(mime).isFormatSupported(format));
+                    MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mime);
+                    boolean supported = capabilities.isFormatSupported(format);
+                    if (supported && requireLowLatency) {
+                        // Low-latency mode cannot be requested before API 30, so it cannot be met there.
+                        supported = Build.VERSION.SDK_INT >= 30
+                                && capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+                    }
+                    supportedResult = Boolean.valueOf(supported);
                 } catch (Throwable th) {
                     supportedResult = new tf.j(th);
                 }
